The GCM registration service works silently. The token fetch, the upload through `registerGcm`, the success path and the failure path leave nothing in logcat. The registration error is swallowed by an empty handler, and the final error handler only stops the service. If a device never gets push notifications, nothing shows whether the token fetch failed, the upload failed, or registration succeeded. Nothing shows whether the run came from a caller or from a sticky restart. I want each stage and its outcome logged without exposing the token, and with no change to when the service stops.

Today `onStartCommand` builds a deferred chain. It gets an `InstanceID`, reads the sender ID from resources and calls the blocking `getToken`. An `IOException` becomes `Observable.error(e)`. A token is flat-mapped into `haemukjaApi.registerGcm(token)`, which carries a `doOnError(t -> {})` that does nothing. The subscriber ignores the response, and on any throwable it calls `stopSelf()`. The method then returns `START_STICKY`. No step of this reports anything. A failed token fetch and a failed upload both end in the same silent `stopSelf()`, and a success looks exactly like the service simply running.

The gap is diagnostic, not behavioural, so the fix is logging with `android.util.Log`. That is part of the same Android platform the file already builds on, so the only new import is that one class. I add a private `TAG` constant of "HaemukjaGcmRegService". That is 21 characters, which keeps it within the length older Android releases accept for log tags.

I want logs at the points that answer real questions. One line goes in `onCreate` after injection and one in `onDestroy`, so the service lifecycle can be followed. At the top of `onStartCommand` I log `startId` and `flags`, and I note when `intent` is null. Because the service returns `START_STICKY`, a system recreation calls `onStartCommand` again with no intent. That line tells a caller-initiated start (from the intro screen or the instance-ID listener, both of which call `start`) apart from a restart by Android. Inside the deferred block I log before the token request and after it returns. I log only the token length, never the token, because the token is what lets a server address this device. The existing catch gets a warning with the `IOException` attached.

For the upload I replace the empty `doOnError` body with a warning that carries the throwable. That marks the failure as coming from the `registerGcm` stage rather than the token stage. The subscriber's success lambda logs an info line, and the error lambda becomes a block that logs an error with the throwable before calling `stopSelf()`. Both terminal lines include the elapsed time since `onStartCommand`, taken from a `startedAt` captured with `System.currentTimeMillis()`. A slow blocking `getToken` or a slow API call on the io scheduler is otherwise invisible.

I considered logging only in the final error handler, since every failure reaches it. That loses the stage: an `IOException` from `getToken` and a network error from `registerGcm` can look alike once they arrive there. So the stage logs stay, and the terminal log adds the outcome and the decision to stop. This duplicates the failure message once per failing run, which I accept because the stages log at warn and the terminal at error. I also considered logging the sender ID. It adds little to diagnosis, so I leave it out.

Behaviour must not move. `Observable.just(token)` still receives the same value as before; I only bind it to a local first. If `getToken` returned null, `just` would throw inside the defer supplier as it does today, and `defer` turns that into an error just as before. The catch still returns `Observable.error(e)`. `stopSelf()` is still called only on error, so the header comment saying the service stops itself only on failure stays true. I note that in the success message ("service keeps running") rather than changing it. `START_STICKY` is untouched. Inside the lambdas I reference `startId` and `startedAt`, which are effectively final, so the capture compiles.

Two examples. A normal start with a non-null intent, `startId` 1 and `flags` 0 gives nothing in logcat today. With the change it logs "onStartCommand startId=1 flags=0", then "Requesting GCM token (startId=1)", then the token length. On success it logs "GCM registration uploaded in N ms (startId=1); service keeps running". A sticky restart with a null intent and, say, `startId` 3, where `getToken` throws, is also silent today apart from the service stopping. Now it logs "onStartCommand startId=3 flags=0 (sticky restart, no intent)", then "Requesting GCM token (startId=3)", then "GCM token fetch failed (startId=3)" with the exception. Finally it logs "GCM registration failed after N ms, stopping service (startId=3)" with the same exception, and `stopSelf()` runs as before.

If registration is ever emitted more than once by `registerGcm`, the success line prints per emission. That matches what the subscriber would receive, so I leave it. The response object is not logged, since its contents are whatever the server returns and need not end up in logcat.

For tests, plain JVM unit tests would need `android.util.Log` either mocked with default return values or run under Robolectric. That setup probably still has to be checked. A test should pin down three things: `stopSelf` is called exactly once when `getToken` throws and exactly once when `registerGcm` errors; it is not called when registration succeeds; and no logged message contains the token string itself.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.google.android.gms.iid.InstanceID;
 import com.calderex.haemukja.HaemukjaComponent;
@@ -27,6 +28,8 @@
 
 public class HaemukjaGcmRegistrationService extends Service {
 
+    private static final String TAG = "HaemukjaGcmRegService";
+
     private HaemukjaComponent component;
     @Inject HaemukjaApi haemukjaApi;
 
@@ -35,10 +38,12 @@
         super.onCreate();
         component = Injector.obtain(getApplicationContext(), HaemukjaComponent.class);
         component.inject(HaemukjaGcmRegistrationService.this);
+        Log.d(TAG, "onCreate");
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy");
         super.onDestroy();
     }
 
@@ -49,24 +54,43 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // A null intent means Android recreated the sticky service after killing it, so the
+        // registration below is a repeat rather than a fresh request from a caller.
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + (intent == null ? " (sticky restart, no intent)" : ""));
+        final long startedAt = System.currentTimeMillis();
         // Deferred so the blocking getToken call runs when the chain is subscribed on the io
         // scheduler, not on the main thread that calls onStartCommand.
         Observable.defer(() -> {
             InstanceID instanceID = InstanceID.getInstance(HaemukjaGcmRegistrationService.this);
             String senderId = getString(R.string.google_play_service_project_id);
+            Log.d(TAG, "Requesting GCM token (startId=" + startId + ")");
             try {
-                return Observable.just(instanceID.getToken(senderId, "GCM", null));
+                String token = instanceID.getToken(senderId, "GCM", null);
+                // Only the length is logged; the token itself addresses this device for pushes.
+                Log.d(TAG, "Received GCM token, length=" + (token == null ? 0 : token.length())
+                        + " (startId=" + startId + ")");
+                return Observable.just(token);
             } catch (IOException e) {
                 // A failed token fetch is passed on as an error, so no registration call is made
                 // and the error handler runs.
+                Log.w(TAG, "GCM token fetch failed (startId=" + startId + ")", e);
                 return Observable.error(e);
             }
         })
-                .flatMap(token -> haemukjaApi.registerGcm(token).doOnError(t -> {}))
+                .flatMap(token -> haemukjaApi.registerGcm(token)
+                        .doOnError(t -> Log.w(TAG, "registerGcm upload failed (startId=" + startId + ")", t)))
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        response -> {},
-                        throwable -> stopSelf()
+                        response -> Log.i(TAG, "GCM registration uploaded in "
+                                + (System.currentTimeMillis() - startedAt) + " ms (startId=" + startId
+                                + "); service keeps running"),
+                        throwable -> {
+                            Log.e(TAG, "GCM registration failed after "
+                                    + (System.currentTimeMillis() - startedAt)
+                                    + " ms, stopping service (startId=" + startId + ")", throwable);
+                            stopSelf();
+                        }
                 );
 
         // Sticky, so Android may recreate a killed service and call onStartCommand again, which
